Every bitmap this upload request sends is compressed to JPEG at a fixed quality of 75. Callers cannot change that. Some screens need sharper photos, and others on slow connections would rather send smaller ones. Today the only way to change it is to edit the request class, which changes it for everyone.

Callers should be able to choose the JPEG quality for a request, within the range 0 to 100. An out-of-range value should be refused as soon as the request is created, not only when a bitmap happens to be compressed. Existing callers must keep getting quality 75 and exactly the same request as now.

The request builds its whole multipart body in the constructor. `buildMultipartEntity` walks `mBitmapsPart` and then `mFilesPart`. For each entry it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)` and adds the bytes as an `attachments[]` part named after the map key. The 75 is a literal written twice, once in each loop. Nothing passed to the constructor reaches it, so the image quality is the same for every upload the app makes.

That is the gap. The request is the one place that turns bitmaps into bytes, so it is the natural place for the quality to be chosen. Today a caller who wants a smaller upload has to downscale or recompress the bitmap before handing it over. That costs a second lossy pass, because the request then compresses again at 75 anyway. A caller who wants a sharper photo has no option at all.

I want a second constructor that takes the quality as a trailing `int`. The existing eight-argument constructor stays and delegates to it with the value 75. The known caller, a test, builds the request with the current signature and checks `getBodyContentType`. That call must keep compiling and keep getting the same string. Delegating through `this(...)` guarantees that, because the content type depends only on `mBoundary` and does not touch the quality.

To keep 75 in one place, I name it as a public constant, `DEFAULT_IMAGE_QUALITY`. The old constructor passes that constant, and the class comment can refer to it. It is public so a caller who only wants to nudge the default can compute from it instead of copying the number. The value itself does not change, so anything on the server that relies on the current size or quality of attachments sees the same bytes from existing callers.

The chosen value is stored in a final field, `mImageQuality`. It has to be assigned before `buildMultipartEntity()` runs, because the body is built inside the constructor. I assign it right after the three maps are stored, which is before the builder mode, boundary and charset are set and before the entity is built.

For the range I follow what `Bitmap.compress` itself accepts, which is 0 to 100. I considered clamping, silently turning 120 into 100 and -5 into 0. But a quality outside that range is a programming error, and clamping would hide it. The other option is to let `compress` throw. The trouble is that the failure would then depend on the data: a request with an empty bitmap map would accept 150 without complaint, and the same code with a photo attached would crash. So the new constructor checks `imageQuality < 0 || imageQuality > 100` and throws an `IllegalArgumentException` that names the bad value. This check runs whether or not any bitmap is present.

The check comes after `super(...)` and after the retry policy is set, because Java requires the super call first. That is harmless. Nothing has been sent yet and the half-made object is never returned.

With the quality now a field, the two identical loops become one private helper, `addBitmapParts`. It takes a map, returns at once for a null map, and otherwise compresses each entry at `mImageQuality` and adds it under `attachments[]` with `ContentType.create("image/jpeg")` and the key as file name. `buildMultipartEntity` calls it for `mBitmapsPart` and then for `mFilesPart`, so attachment order in the body is unchanged. The text fields still follow after the attachments. Without the helper I would have to change the literal in two places and keep them in step by hand. Merging them is what makes the new option hold for both maps.

The helper keeps today's behaviour for a null bitmap value inside a map: `bitmap.compress` throws a NullPointerException just as it does now. That is not what this option is about, and quietly skipping such entries would change which parts reach the server. The comment above the loops that describes JPEG at quality 75 becomes wrong. It has to say that bitmaps are compressed at the request's quality, and the helper's own comment now carries the field name and the key-as-file-name detail.

I also add a small `getImageQuality()` accessor. The body is already built and opaque by the time the request exists, so without it a test or caller could only check the chosen quality by decoding the JPEG bytes. The class comment mentions the new option, so someone reading the class learns that 75 is only the default.

Two examples make the behaviour concrete. First, a caller uses the old constructor with one bitmap under key "photo.jpg" and a string part "phone_1" = "0600". Today the body has one `attachments[]` part with file name "photo.jpg", JPEG at 75, followed by a text field "phone[]". With the new code the result is exactly the same: the old constructor passes 75, the helper adds the same part, and the text loop is untouched. `getImageQuality()` returns 75.

Second, a caller uses the new constructor with the same maps and quality 40. The attachment part has the same name, content type and file name, but its bytes are a JPEG compressed at 40, so it is usually smaller. The text field is unchanged. If the caller passes 101, or -1, the constructor throws `IllegalArgumentException` and nothing is built. Today there is no way to express either request.

Edge values 0 and 100 are both accepted, since the comparisons are strict. The boundary, the `Content-Type` header, the cookie header and `getBody` do not depend on the quality, so they behave as before. The retry policy is set by the shared constructor path for both signatures.

A test should pin down several things. The old constructor still yields the same `getBodyContentType` string and reports quality 75. The new constructor stores the quality given. Values 0 and 100 are accepted, and -1 and 101 are rejected even when both bitmap maps are null. That last case is the one that proves the check does not depend on `Bitmap.compress`. Comparing body sizes for two qualities would need real bitmaps and is probably better left to an instrumented test.

@@ -25,9 +25,13 @@
 /**
  * Volley POST whose multipart body is built once, in the constructor, so later changes to the
  * passed maps are not sent. Each attempt times out after 12500 ms, with Volley's default retry
- * count and backoff.
+ * count and backoff. Bitmaps are sent as JPEG at {@link #DEFAULT_IMAGE_QUALITY} unless another
+ * quality between 0 and 100 is passed to the constructor.
  */
 public class MultipartRequestSipHabitat extends StringRequest {
+
+    //JPEG quality used when the caller does not choose one
+    public static final int DEFAULT_IMAGE_QUALITY = 75;
 
     private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 
@@ -44,6 +48,9 @@
     private final Map<String, Bitmap> mBitmapsPart;
     private final Map<String, Bitmap> mFilesPart;
 
+    //JPEG quality, 0 to 100, used for every bitmap part
+    private final int mImageQuality;
+
     //our listener
     private final Response.Listener<String> mListener;
 
@@ -53,6 +60,7 @@
     //calling the super class constructor and passing the required parameters
     //then setting a retry policy
     //By setting the time we can set a time limit for our image upload
+    //Bitmaps are compressed at DEFAULT_IMAGE_QUALITY
     public MultipartRequestSipHabitat(
             String url,
             String cookieValue,
@@ -62,6 +70,23 @@
             Map<String, String> stringPart,
             Map<String, Bitmap> mBitmapsPart,
             Map<String, Bitmap> mFilesPart
+    ) {
+        this(url, cookieValue, serverId, listener, errorListener, stringPart, mBitmapsPart, mFilesPart,
+                DEFAULT_IMAGE_QUALITY);
+    }
+
+    //Same as above, but bitmaps are compressed at the given JPEG quality, from 0 to 100.
+    //A value outside that range throws IllegalArgumentException.
+    public MultipartRequestSipHabitat(
+            String url,
+            String cookieValue,
+            String serverId,
+            Response.Listener<String> listener,
+            Response.ErrorListener errorListener,
+            Map<String, String> stringPart,
+            Map<String, Bitmap> mBitmapsPart,
+            Map<String, Bitmap> mFilesPart,
+            int imageQuality
     ) {
 
         //calling parent class constructor
@@ -81,6 +106,11 @@
         mStringPart = stringPart;
         this.mBitmapsPart = mBitmapsPart;
         this.mFilesPart = mFilesPart;
+        // Checked here so a bad value fails even when no bitmap is passed.
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100, got " + imageQuality);
+        }
+        mImageQuality = imageQuality;
         mListener = listener;
         //calling our method to begin building the multipart entity
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -119,6 +149,11 @@
         return "multipart/form-data; boundary=" + mBoundary + "; charset=" + "utf-8";
     }
 
+    //returns the JPEG quality used for the bitmap parts of this request
+    public int getImageQuality() {
+        return mImageQuality;
+    }
+
     //we need to override this to get our data as byte array
     //The httpentity class has the writeTo() function that will give us the bytes
     @Override
@@ -136,30 +171,28 @@
         return bos.toByteArray();
     }
 
+    //Compresses each bitmap of the map as JPEG at mImageQuality and adds it under "attachments[]",
+    //with the map key as the part's file name. A null map adds nothing.
+    private void addBitmapParts(Map<String, Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mImageQuality, byteArrayOutputStream);
+            entityBuilder.addPart("attachments[]", new ByteArrayBody(byteArrayOutputStream.toByteArray(),
+                    ContentType.create("image/jpeg"), entry.getKey()));
+        }
+    }
+
     //The method where we will build our multipart body
     private void buildMultipartEntity() {
 
-        // Bitmaps are JPEG-compressed at quality 75 and sent under the field "attachments[]", with
-        // the map key as the part's file name. Both bitmap maps are handled alike and come before
-        // the text fields in the body.
-        if (mBitmapsPart != null) {
-            for (Map.Entry<String, Bitmap> entry : mBitmapsPart.entrySet()) {
-                Bitmap bitmap = entry.getValue();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-                entityBuilder.addPart("attachments[]", new ByteArrayBody(byteArrayOutputStream.toByteArray(),
-                        ContentType.create("image/jpeg"), entry.getKey()));
-            }
-        }
-        if (mFilesPart != null) {
-            for (Map.Entry<String, Bitmap> entry : mFilesPart.entrySet()) {
-                Bitmap bitmap = entry.getValue();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-                entityBuilder.addPart("attachments[]", new ByteArrayBody(byteArrayOutputStream.toByteArray(),
-                        ContentType.create("image/jpeg"), entry.getKey()));
-            }
-        }
+        // Bitmaps are JPEG-compressed at the request's image quality. Both bitmap maps are handled
+        // alike and come before the text fields in the body.
+        addBitmapParts(mBitmapsPart);
+        addBitmapParts(mFilesPart);
 
         if (mStringPart != null) {
             for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
